The song options menu always starts with the playback entries: the three entries for starting or queueing the selected songs and, during a connected non-host session, the shared-queue entry. When the menu is opened somewhere those actions make no sense, such as from the playback queue itself, callers cannot hide them. The only choice is to show the actions anyway. Callers should be able to ask for the menu without those top entries, while the rest of the menu stays as it is. Existing callers must keep the full menu without any change on their side.

Today the function object fills the list menu in a fixed order. First comes an optional entry built from TrackInfoCollector case 1. It is added only when `$client` is non-null, its client is connected and it is not the host. Then come three MediaActionRunner entries, cases 6, 4 and 5, each followed by a `D.l_2.r` call keyed by SHUFFLE_MODE, REPEAT_MODE and VOLUME_LEVEL. After them come the FlagAction entry, the optional share state, the optional SongActions entry, the liked toggle, the download entry, and the edit and add-to-playlist entries that depend on their callbacks being non-null.

Most of the optional parts already have a switch the caller controls. The edit and add-to-playlist entries vanish when their callbacks are null. `$isPlaylistEmpty` and `$isLikedEmpty` gate the share state and the SongActions entry. The playback block at the top has no such switch. The three MediaActionRunner entries are added on every invocation, and the client entry depends only on session state. They all capture `$onAddToQueue`, `$playerConnection`, the songs and `$onDismiss`, so they are probably the "play", "play next" and "add to queue" style actions. Showing those from a screen that is itself the queue or player would be redundant at best.

What I want is one more boolean that decides whether that top block appears at all. When it is true, the menu is exactly what it is now. When it is false, the client queue entry and the three MediaActionRunner entries are skipped together with the `D.l_2.r` calls that follow them. Everything from the FlagAction entry onward is built as before.

I keep the two kinds of playback entry under one flag instead of two. The client entry and the three runner entries share `$onAddToQueue` and serve the same purpose of sending the selection to playback. A caller that wants one of them hidden almost certainly wants the others hidden too. Two flags would double the constructor surface for no case I can point to in this class.

I also considered reusing an existing switch, for example treating a null `$onAddToQueue` as "hide playback". That does not work. `$onAddToQueue` is passed into SongActions and into both CallbackTriple objects later in the menu, so it is not a playback-only callback. Making its nullness hide entries would change the meaning of a value other entries depend on. A separate boolean leaves all existing captures untouched.

The class is a public final class with a single public constructor taking sixteen arguments. Other code in the program probably constructs it directly, so that signature must keep working and keep producing the full menu. I turn the existing constructor into a delegating one that passes everything through to a new constructor with one extra trailing boolean, always passing true. The longer constructor does the field assignments and is the only way to get the reduced menu. Putting the new parameter last keeps the long list of positional arguments in the same order for anyone switching over.

The new field follows the naming of the captured values: a public final boolean with the dollar prefix, `$showPlaybackActions`, placed beside the other two boolean flags. It is assigned at the end of the full constructor after `$showDownloadDialog$delegate`, so the existing assignment order stays as it is.

In `invoke`, the client entry needs the flag added to its condition. I put `this.$showPlaybackActions` first in the conjunction. When the flag is false, `dalleZoManager.client.isConnected()` and `isHost()` are then never evaluated, which matches the intent that the block is not considered at all. A null client still skips the entry as before.

The three MediaActionRunner entries are wrapped in a single `if` on the same field. The local `function02`, holding `$onDismiss`, has to stay declared outside that `if`, because the CallbackTriple entries further down use it. `actionCallbacks` can stay outside as well; it costs nothing and keeps the declarations where they were. Each `D.l_2.r` call moves inside with its entry, because each one sits between an entry and the next. Leaving the calls behind while dropping the entries would produce a run of them with nothing between, which is not the pattern the rest of the menu follows.

I have to mend the comments this makes false. The header says some entries are always added, and that the others depend on the client connection, two boolean flags and the callbacks. The runner entries now depend on a third flag, so the header names it. The comment above the client entry gets the extra condition. The comment above the runner block gets a sentence about the flag.

Take a connected non-host session with the flag at true, or with the old constructor. The first entry is the TrackInfoCollector one with icon 2131165592 and label 2131690261. It is followed by the separator keyed TRACK_SORT, then the runner entries with labels 2131690127, 2131690217 and 2131689521, and then the FlagAction entry with label 2131689520. With the same session and the flag at false, the first entry added is the FlagAction one with label 2131689520, followed by the CROSSFADE_MS call. Everything after that is identical between the two runs.

Take a null `$client` instead. Today, and with the flag true, the menu starts at the runner entry with label 2131690127. With the flag false, it starts at the FlagAction entry again. The liked toggle, the download entry with its ToggleCallback and last argument 17, and the edit and add-to-playlist entries behave as now in every case, because their code and conditions are untouched.

A test should pin down three things. The old constructor still yields the runner entries and, for a connected non-host client, the client entry. The new constructor with false yields neither kind of entry and none of the TRACK_SORT, SHUFFLE_MODE, REPEAT_MODE or VOLUME_LEVEL calls, even with a connected non-host client. With false, the remaining entries still appear in their usual order, including the separators between them. A check that `isConnected` is never called when the flag is false would also cover the reordered condition.

@@ -4,7 +4,9 @@
  * object built from the captured callbacks, song list, database, view model and states, and a
  * D.l_2.r call keyed by a SettingKeys constant sits between entries. Some entries are always
  * added. Others depend on the client connection, the two boolean flags, the liked and download
- * states, and whether $onEdit and $onAddToPlaylist are non-null.
+ * states, and whether $onEdit and $onAddToPlaylist are non-null. The playback entries at the top
+ * (the client queue entry and the three MediaActionRunner entries) also depend on
+ * $showPlaybackActions, which is true unless the longer constructor is given false.
  */
 package app.menu;
 
@@ -31,6 +33,8 @@
     public final boolean $isPlaylistEmpty;
     public final Function0 $onAddToQueue;
     public final boolean $isLikedEmpty;
+    // When false, the client queue entry and the three MediaActionRunner entries are not added.
+    public final boolean $showPlaybackActions;
 
     public final Function0 $onEdit;
     public final i0.X $isLiked$delegate;
@@ -42,7 +46,14 @@
     public final i0.X $showDownloadDialog$delegate;
     public final Context $context;
 
+    // Keeps the playback entries, as the menu has always done.
     public SongOptionsMenu(DalleZoManager dalleZoManager, boolean z, boolean z2, Function0 function0, Function0 function02, ArrayList arrayList, Function0 function03, ActionCallbacks actionCallbacks, Function0 function04, i0.X mutableState, i0.e0_2 dialogState, Context context, LibraryViewModel libraryViewModel, i0.X mutableState2, MusicDatabase mediaRepository, i0.X mutableState3) {
+        this(dalleZoManager, z, z2, function0, function02, arrayList, function03, actionCallbacks, function04, mutableState, dialogState, context, libraryViewModel, mutableState2, mediaRepository, mutableState3, true);
+    }
+
+    // showPlaybackActions false hides the client queue entry and the three MediaActionRunner
+    // entries, for menus opened where those playback actions do not apply.
+    public SongOptionsMenu(DalleZoManager dalleZoManager, boolean z, boolean z2, Function0 function0, Function0 function02, ArrayList arrayList, Function0 function03, ActionCallbacks actionCallbacks, Function0 function04, i0.X mutableState, i0.e0_2 dialogState, Context context, LibraryViewModel libraryViewModel, i0.X mutableState2, MusicDatabase mediaRepository, i0.X mutableState3, boolean showPlaybackActions) {
         this.$client = dalleZoManager;
         this.$isPlaylistEmpty = z;
         this.$isLikedEmpty = z2;
@@ -59,6 +70,7 @@
         this.$isLiked$delegate = mutableState2;
         this.$database = mediaRepository;
         this.$showDownloadDialog$delegate = mutableState3;
+        this.$showPlaybackActions = showPlaybackActions;
     }
 
     @Override
@@ -68,9 +80,10 @@
         DalleZoManager dalleZoManager = this.$client;
         ArrayList arrayList = this.$songs;
         Function0 function0 = this.$onAddToQueue;
-        // The queue entry is shown only when a client exists, it is connected and this
-        // client is not the host. A null client skips the entry.
-        if (dalleZoManager != null && dalleZoManager.client.isConnected() && !dalleZoManager.isHost()) {
+        // The queue entry is shown only when playback actions are enabled, a client exists, it is
+        // connected and this client is not the host. A null client skips the entry, and with
+        // playback actions disabled the client is not queried at all.
+        if (this.$showPlaybackActions && dalleZoManager != null && dalleZoManager.client.isConnected() && !dalleZoManager.isHost()) {
             // TrackInfoCollector with case 1 gets the songs, the client and $onAddToQueue.
             UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131690261, new TrackInfoCollector(arrayList, dalleZoManager, function0, 1), 21);
             D.l_2.r(listMenuScope, null, SettingKeys.TRACK_SORT, 3);
@@ -80,15 +93,18 @@
         ActionCallbacks actionCallbacks = this.$playerConnection;
         Function0 function02 = this.$onDismiss;
         // Three MediaActionRunner entries share the same onAddToQueue, player connection, songs
-        // and onDismiss. They differ only in case index: 6, 4 and 5, in that order.
-        UiHelpers.addIconMessage(listMenuScope, 2131165588, null, 2131690127, new MediaActionRunner(function0, actionCallbacks, arrayList, function02, 6), 21);
-        D.l_2.r(listMenuScope, null, SettingKeys.SHUFFLE_MODE, 3);
+        // and onDismiss. They differ only in case index: 6, 4 and 5, in that order. They and their
+        // D.l_2.r calls are skipped together when $showPlaybackActions is false.
+        if (this.$showPlaybackActions) {
+            UiHelpers.addIconMessage(listMenuScope, 2131165588, null, 2131690127, new MediaActionRunner(function0, actionCallbacks, arrayList, function02, 6), 21);
+            D.l_2.r(listMenuScope, null, SettingKeys.SHUFFLE_MODE, 3);
 
-        UiHelpers.addIconMessage(listMenuScope, 2131165614, null, 2131690217, new MediaActionRunner(function0, actionCallbacks, arrayList, function02, 4), 21);
-        D.l_2.r(listMenuScope, null, SettingKeys.REPEAT_MODE, 3);
+            UiHelpers.addIconMessage(listMenuScope, 2131165614, null, 2131690217, new MediaActionRunner(function0, actionCallbacks, arrayList, function02, 4), 21);
+            D.l_2.r(listMenuScope, null, SettingKeys.REPEAT_MODE, 3);
 
-        UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131689521, new MediaActionRunner(function0, actionCallbacks, arrayList, function02, 5), 21);
-        D.l_2.r(listMenuScope, null, SettingKeys.VOLUME_LEVEL, 3);
+            UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131689521, new MediaActionRunner(function0, actionCallbacks, arrayList, function02, 5), 21);
+            D.l_2.r(listMenuScope, null, SettingKeys.VOLUME_LEVEL, 3);
+        }
         // FlagAction case 10 acts on $isExplicit$delegate only, with no songs.
         UiHelpers.addIconMessage(listMenuScope, 2131165589, null, 2131689520, new FlagAction(this.$isExplicit$delegate, 10), 21);
         boolean isPlaylistEmpty = this.$isPlaylistEmpty;
